When the city filter list on the home feed is open and the user starts scrolling the posts, the list stays open until it is closed by hand. Dragging the feed should close it, so the filter doesn't linger once the reader has moved on.

Today setScrollListener attaches a single listener to mFeedRecyclerView, mEndlessRecyclerOnScrollListener, which by its name is there for paging. Nothing attached at that point looks at mCityRecyclerView, so a drag on the feed has no effect on an open city list. The user has to go back to the filter control to get rid of it, although starting to read the posts already signals that they are done choosing.

I want a second scroll listener dedicated to this, attached next to the paging one. Folding the check into the paging listener would mix two concerns and tie the filter to how that class handles state changes. The new listener should not hide mCityRecyclerView itself either: the filter's open and closed states probably go through the presenter's onToggleFilter, which appears to take whether the list is currently showing, so passing true asks it to close. That should keep the dropdown arrow in step with the list, though the presenter's handling of that call still has to be checked.

Only SCROLL_STATE_DRAGGING should count. A programmatic scroll, such as one that reveals a newly added item, goes to the settling state and must not dismiss a list the user is still looking at. With the list visible, a drag reaches only the paging listener now; afterwards it also produces onToggleFilter(true). With the list already gone, the same drag makes no presenter call from the new listener, so scrolling can never open the filter.

resetFeedList calls clearOnScrollListeners, which removes every listener, so the new one has to be attached in setScrollListener to come back together with paging after a reset. The comment there speaks of one listener and of paging only, and needs to cover both. A test should pin down that a drag with the list visible calls onToggleFilter(true), that settling or a hidden list does not, and that this still holds after resetFeedList followed by setScrollListener.

@@ -110,6 +110,20 @@
     }
   };
 
+  /**
+   * Closes the city list once the user starts dragging the feed. Programmatic scrolls never enter
+   * the dragging state, so they leave the list open.
+   */
+  private final RecyclerView.OnScrollListener mFilterDismissScrollListener =
+      new RecyclerView.OnScrollListener() {
+        @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+              && mCityRecyclerView.getVisibility() == View.VISIBLE) {
+            mPresenter.onToggleFilter(true);
+          }
+        }
+      };
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -188,6 +202,7 @@
   @Override
   public void setScrollListener() {
     mFeedRecyclerView.addOnScrollListener(mEndlessRecyclerOnScrollListener);
+    mFeedRecyclerView.addOnScrollListener(mFilterDismissScrollListener);
   }
 
   @Override public void updatePost(@NonNull PostStatus postStatus) {
@@ -210,8 +225,8 @@
 
   @Override
   public void resetFeedList() {
-    // Detaches the scroll listener and resets its state before clearing, so the presenter must
-    // call setScrollListener again for paging to resume.
+    // Detaches both scroll listeners and resets the paging state before clearing, so the presenter
+    // must call setScrollListener again for paging and closing the city list on drag to resume.
     mFeedRecyclerView.clearOnScrollListeners();
     mEndlessRecyclerOnScrollListener.reset();
     mFeedAdapter.clearPosts();
